Each order page in the pager responds to a tap only on its role label. Tapping the material name, waybill number or either address does nothing, although that is most of what the user sees, so a screen cannot open an order from its page. Let a screen optionally react to a tap anywhere on a page and learn which order and position were tapped. It should work whether the screen asks before or after pages are built, and be possible to turn off again. Role label taps, and screens that don't ask for this, must behave as now.

The only click listener this adapter ever attaches goes on tvRole, and only if onItemClickListener is already set while the page is being built. The page view itself, inflate, goes into the container with no listener of its own. A tap on the waybill number or an address therefore reaches no handler in this class, and the caller has no hook for it short of digging child views out of the pager.

The obvious shortcut is to attach the existing onItemClickListener to the whole page as well. I reject that because it changes what current callers get: a handler written for the role label would start firing for taps on the addresses. The callback's view argument is also always tvRole today, and a handler may rely on that. A separate, optional page listener keeps the two meanings apart, and a caller who never sets it sees no difference.

The next question is timing. The role listener has a known limit, spelled out in the comment beside it: one set later reaches only pages built afterwards. Copying that behaviour would make the new option fragile, since a screen that sets its adapter on the pager first and its listener second could have the first pages stay dead until something rebuilds them. So I want the setter to reach pages that already exist, which means the adapter has to know which ones those are.

For that I keep a map from page view to a small record of the entry and position the page was built with. Instantiation puts the view in and destroyItem takes it out, so the map holds just the pages currently alive and does not keep discarded views reachable. I key by view instead of by position because the view is what destroyItem receives as its object, and because two pages with the same position, should the adapter ever feed two pagers, would overwrite each other under a position key.

The callback receives the page view, the mapData entry and the position. Passing the entry matters more than it first appears. If the caller shortens the shared list and the user taps before the pager has been told, looking the entry up by position at click time could hit the wrong order or run past the end. Holding the entry the page was filled from means the tap reports the order whose page was tapped. The position is likewise the one used at build time, which is how the role callback already behaves.

Take a page at position 2 with both listeners set before it is built. Under the present lines a tap on the waybill number does nothing, and a tap on the label gives onItemClick(tvRole, 2). With the new lines the waybill tap gives onPageClick with the page view, the entry from index 2 and the number 2. The label tap still gives onItemClick(tvRole, 2) and nothing more, because a clickable child consumes the touch before its parent sees it.

If only the page listener is set, tvRole has no listener from this class, so a tap there should fall through to the page and count as a page tap. That seems right, since the label is then just another part of the summary. It does assume that the layout does not itself mark the label or the other text views as clickable, which is probably so but should be checked in item_role. Swiping should be unaffected, because ViewPager intercepts horizontal drags even over clickable children.

Now the late case. Suppose pages 0 and 1 are already built and the page listener is set afterwards. The setter walks the map and wires both views, so a tap on page 1 reports position 1 without any rebuild. Replacing one listener with another goes through the same path, and each page ends up with the newest one.

Turning it off needs slightly more care than passing null along. View.setOnClickListener makes the view clickable whatever it is given, null included, so a page cleared that way would still swallow touches and be announced as clickable by accessibility services. I therefore reset clickable to false when the listener is null. During instantiation I skip the wiring entirely if there is no page listener, so a page in a screen that never uses the option stays exactly as inflated.

Two comments have to follow the change. The header says the role label is the only click target, which stops being true, and the remark above the role wiring speaks of a listener without saying which, which becomes ambiguous once there are two with different timing rules. I leave the role listener's own timing alone; widening it would be a separate behaviour change that nobody needs in order to get page taps.

Tests should pin down that, without a page listener, instantiateItem yields a page with no click listener attached. They should cover a listener set before the build and one set after it, each checking the entry and position received, and a label tap with both listeners set that reaches only the role callback. Clearing with null should leave a built page not clickable. One further case is worth having: after destroyItem, setting a listener should not touch the removed view, which shows the bookkeeping lets go of it.

@@ -2,9 +2,10 @@
  * Shows each OrderManageRoleDto.mapData entry as a swipeable ViewPager page built from the
  * item_role layout, filling in the name, waybill number, send address and receive address.
  * instantiateItem inflates a page, adds it to the container and returns the view itself as its
- * key, which isViewFromObject compares against and destroyItem removes. The role label is the only
- * click target, and it is wired only when setOnItemClickListener was called before that page was
- * built.
+ * key, which isViewFromObject compares against and destroyItem removes. The role label is a click
+ * target of its own, wired only when setOnItemClickListener was called before that page was built.
+ * The rest of the page reacts to taps only while a listener is set through
+ * setOnPageClickListener, which also reaches pages that are already built.
  */
 package com.zennolor.freight.adapter.order;
 
@@ -22,12 +23,17 @@
 import com.zennolor.freight.R;
 import com.zennolor.freight.dto.order.OrderManageRoleDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisementAdatper extends PagerAdapter {
     private Context mcontext;
     private List<OrderManageRoleDto.mapData> murls;
     private OnItemClickListener onItemClickListener;
+    private OnPageClickListener onPageClickListener;
+    // Pages currently held by the pager, so a page listener set later can still reach them.
+    private final Map<View, BuiltPage> builtPages = new HashMap<>();
 
     public AdvertisementAdatper(Context c, List<OrderManageRoleDto.mapData> urls){
         this.mcontext = c;
@@ -56,6 +62,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        builtPages.remove(object);
     }
 
     @Override
@@ -83,8 +90,15 @@
         Card.setVisibility(View.GONE);
         Pass.setVisibility(View.GONE);
         container.addView(inflate);
-        // Checked when the page is built: a listener set later reaches only pages instantiated
-        // after it, for example after notifyDataSetChanged rebuilds them through POSITION_NONE.
+        BuiltPage page = new BuiltPage(data, position);
+        builtPages.put(inflate, page);
+        // Without a page listener the page stays exactly as inflated.
+        if (onPageClickListener != null) {
+            wirePage(inflate, page, onPageClickListener);
+        }
+        // The role listener is checked when the page is built: one set later reaches only pages
+        // instantiated after it, for example after notifyDataSetChanged rebuilds them through
+        // POSITION_NONE.
         if (onItemClickListener != null) {
             tvRole.setOnClickListener(view -> {
                 onItemClickListener.onItemClick(tvRole, position);
@@ -98,7 +112,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports taps anywhere on a page, except those the role label handles itself. Applies to
+     * pages that are already built as well as to later ones; null turns page taps off again.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+        for (Map.Entry<View, BuiltPage> entry : builtPages.entrySet()) {
+            wirePage(entry.getKey(), entry.getValue(), onPageClickListener);
+        }
+    }
+
+    private void wirePage(View pageView, BuiltPage page, OnPageClickListener listener) {
+        if (listener == null) {
+            pageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            pageView.setClickable(false);
+            return;
+        }
+        pageView.setOnClickListener(view -> {
+            listener.onPageClick(view, page.data, page.position);
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    public interface OnPageClickListener {
+        void onPageClick(View view, OrderManageRoleDto.mapData data, int position);
+    }
+
+    // The entry and position a page was built with, so a tap reports the order of that page even
+    // if the list has changed since.
+    private static class BuiltPage {
+        private final OrderManageRoleDto.mapData data;
+        private final int position;
+
+        BuiltPage(OrderManageRoleDto.mapData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
